Finishing a pan goes wrong in two ways. The point where the pointer is released is ignored, so any movement since the last drag step is lost and the photo stops short of the pointer. Every release or cancel also pushes a history entry, even after a plain click that moved nothing, which fills the history with steps that change nothing.

A release should leave the photo where the pointer was let go. History should gain an entry only if the pointer moved. A cancel should still keep the pan so far, without following the cancel point. The view should still be published every time.

The end of a pan gesture is handled in onRelease, which takes the release coordinates and never looks at them. It clears dragging, publishes the view, pushes history and returns true. All the panning happens in onDrag, which pans by the delta since the last anchor and then moves the anchor to the current point. Whatever distance lies between the last drag step and the release is therefore never applied.

That gap can really occur. AWT may coalesce drag events, so the last one delivered need not sit at the position where the button comes up. PhotoPanel passes its mouse position to onRelease in the same form as it does to onDrag, so the coordinates needed to close the gap already arrive. I take it that both are in the same coordinate space, since the arguments have the same names at each call, but that is worth a quick check.

Take an anchor at (100, 50), a drag step to (110, 45) and a release at (113, 44). The present code pans by (10, -5) and stops, and the remaining (3, -1) is dropped. With the new code the release runs one more step, which pans by (3, -1) from the anchor at (110, 45), and only then publishes the view and pushes history. The photo ends under the pointer, and the history entry records that final position instead of the one before it.

The second fault is in the same method. pushHistory runs without any condition, so a press at (100, 50) followed by a release at (100, 50) pushes an entry although nothing was panned. The controller probably stores the current state on each call, in which case going back through history would seem to do nothing for such an entry. It may filter duplicates itself, but this tool knows whether the pointer moved and should not depend on that. After the change the same click publishes the view and leaves history alone.

I want the final step to be the same step as any other, so the body of onDrag moves into a private panTo, which both onDrag and onRelease call. It keeps the existing order: compute the tile, update the panel, move the anchor, emit the image. Copying those lines into onRelease would work as well, but two copies of the anchor bookkeeping could easily drift apart. Calling onDrag from onRelease is the other option, yet a subclass that overrides onDrag would then get an extra call it does not expect.

To know whether the gesture moved, I add a moved flag that panTo sets when the point differs from the anchor. The flag is cleared when the gesture ends, not when a press arrives. If a second press came in the middle of a drag, clearing it there would forget the panning already done, and the eventual release would push nothing. Comparing the release point with the press point is no substitute either: a drag that goes out and returns to its start did pan the view on the way, and if the controller limits panning at an edge the view may not come back to exactly the same place.

The flag follows the pointer, not the resulting view. If the controller clamps at the border, a drag against the edge may still push an entry that equals the previous one. panTo only has the ImageId returned by computeTile, and I do not want to guess what comparing two of those would mean. The pointer test removes the plain click, which is the common case, and keeps today's behaviour for every gesture that moves.

Cancel needs care because it currently delegates to onRelease. Once a release pans to its own point, that delegation would make a cancel pan as well, and the coordinates of a cancelled gesture are not a place where the user chose to let go. I therefore split the common ending into endDrag, and onCancel calls it directly. A cancel still keeps the steps already made, publishes the view and returns true, and it pushes history under the same moved condition. Its comment says that it ends the same way as a release, which stops being true, so that has to be reworded too.

A release without an active drag must not pan, because the anchor would be left over from an earlier gesture. onRelease therefore takes the final step only while dragging is true and the point is away from the anchor. When the release lands exactly on the anchor, the step is skipped, so no redundant image is emitted. onDrag itself keeps running its step even for a zero delta, as it does now; such a step simply does not set the flag.

One ordering detail is deliberate. The last step runs before dragging is cleared, so anything that checks isDragging while the image is emitted sees the same state as during an ordinary drag step. The view is published only after dragging has become false, as today. All of it happens inside the synchronized public methods, so the private helpers need no locking of their own.

A test should use a recording controller and pin these sequences: press, drag and release at a further point gives two pans whose deltas add up to the whole path, then one publish and one history entry; press and release at the same point gives a publish and no history; press, drag and cancel at a distant point gives only the drag's pan and one history entry. A click straight after a real drag should also push nothing, which proves that the flag is cleared.

@@ -39,36 +39,79 @@
     }
     
     /**
-     * End the drag process. This publishes the view and then pushes history.
+     * End the drag process.
+     * The release point is the last step of the drag, so the view ends up where the pointer was
+     * let go. This then publishes the view, and pushes history if the pointer moved.
      * @return true
      */
     
     public synchronized boolean onRelease(int x, int y) {
-        dragging = false;
-        panState.publishView();
-        panState.pushHistory();
+        // The pointer may have moved since the last drag step. Without a drag in progress the
+        // anchor is stale, so a stray release must not pan.
+        if (dragging && hasOffset(x, y)) {
+            panTo(x, y);
+        }
+        endDrag();
         return true;
     }
     
     /**
-     * A cancel ends the drag the same way as a release.
+     * Common end of a release and a cancel. The view is always published, but history is only
+     * pushed if the pointer moved, so a plain click leaves no entry.
+     */
+    
+    private void endDrag() {
+        dragging = false;
+        panState.publishView();
+        if (moved) {
+            moved = false;
+            panState.pushHistory();
+        }
+    }
+    
+    /**
+     * A cancel ends the drag where the last drag step left it. Unlike a release, it does not pan
+     * to the given point.
      * @return true
      */
 
     public synchronized boolean onCancel(int x, int y) {
-        return onRelease(x, y);
+        endDrag();
+        return true;
     }
     
     public synchronized boolean onDrag(int x, int y) {
+        panTo(x, y);
+        return true;
+    }
+    
+    /**
+     * Check whether the given point is away from the drag anchor.
+     * @return true if a step to the point would pan
+     */
+    
+    private boolean hasOffset(int x, int y) {
+        Point delta = computeOffset(x, y);
+        return delta.x != 0 || delta.y != 0;
+    }
+    
+    /**
+     * Make one step of the drag, from the anchor to the given point.
+     */
+    
+    private void panTo(int x, int y) {
+        if (hasOffset(x, y)) {
+            moved = true;
+        }
+        
         // Each step pans by the delta since the last anchor, and then moves the anchor to this
-        // point. For example, an anchor at (100, 50) and a drag to (110, 45) pans by (10, -5). The
+        // point. For example, an anchor at (100, 50) and a step to (110, 45) pans by (10, -5). The
         // next step is then measured from (110, 45).
         ImageId pan = computeTile(x, y);
         panelRef.updateImageIfNeeded(pan);
         anchor.x = x;
         anchor.y = y;
         panState.emitImage(pan);
-        return true;
     }        
     
     /**
@@ -103,6 +146,10 @@
     
     protected Point anchor = new Point();
     private boolean dragging;
+    /**
+     * True once the pointer has moved in a drag whose history is not pushed yet.
+     */
+    private boolean moved;
     private PhotoView panelRef;
     private ZoomController panState;
 }
